The registry can take a grid page in but has no way to let one go. Once a page has left the pager, its registration state, any callbacks still waiting for it and any queued synchronization actions stay behind. The fragment is therefore kept in memory, is still reported as ready, and can have old actions run for it later. Callers need a way to tell the registry that a page is gone, after which nothing is held for it and none of its queued actions start, even if the page goes while those actions are running. A page that returns should start afresh.

The registry is organised around pages arriving. `register(page)` puts the fragment into `states` with `putIfAbsent`, takes any entry out of `pendingCallbacks`, and runs what waits in `listeners` if the page is ready. `configureCallbacks` covers the opposite order, where callbacks may come first. None of this deals with a page leaving. The pager manager that owns a registry registers pages, configures them, asks `isFragmentReady` and queues sync actions, so it is the natural place to report a departure, but the registry gives it nothing to call.

That has two consequences. The maps use the fragment itself as the key, so a page that has been registered stays reachable for as long as the registry does. The state also becomes misleading: `isFragmentReady` only compares `states[fragment]` with `CALLBACKS_SET`, so it keeps answering true for a page that reached that state and was then discarded.

I add `unregister(page)`, which takes a `Fragment` and ignores other types, so it pairs with `register(page)`. It removes the page from `states`, `pendingCallbacks`, `listeners` and `parentLinks`. Weak keys would be an alternative, but they would only solve the memory side: readiness would still be wrong until collection happened, and queued lambdas that probably capture the fragment would keep it alive anyway. An explicit call gives a definite moment at which the page is forgotten. The counters stay as they are, because they record what has happened and not what is held now.

The removal must not depend on the page being registered. Callbacks can sit in `pendingCallbacks` and actions in `listeners` before the page ever registers, so a page that is dropped early would otherwise leave those entries behind. For a page the registry has never seen, all four removals simply do nothing.

Queued actions need one more step. Both `register(page)` and `configureCallbacks` take the whole list out of `listeners` and run it with `forEach`, so clearing `listeners` has no effect on a list that is already being run. If one action takes the page out of the pager, the rest would still run for it. I move the two identical lines into `runQueuedActions`, which checks readiness again before each action. Actions still run in order and are still removed before the first one starts, so a page that stays ready sees no difference.

Take a page with callbacks set that leaves the pager. Today `isFragmentReady` remains true for it indefinitely; after `unregister` it returns false. Now take a registered page without callbacks and with actions A and B queued. Today a late `configureCallbacks` call applies the callbacks and runs A and B, even though the page is gone. If the page has been unregistered first, the same call finds no key in `states`, stores the callbacks in `pendingCallbacks`, and runs neither action. If instead the page is live and A itself unregisters it, A runs and B is dropped.

That second example also shows a limit: configuring an unregistered page or queuing an action for it creates a new entry, because the registry cannot tell a departed page from one that has not arrived yet. The caller should therefore unregister after its last use of the page, and I say so in the KDoc. Across threads, an action that has already passed its readiness check can still run while `unregister` is working. I remove the state first so that later checks fail as early as possible. The comment in `addSynchronizationCallback` promises a run at the next call for the page, so it needs the new exception too.

Tests should pin down that unregistering clears all four maps, both for a ready page and for one that only has pending callbacks and queued actions. They should also check that registering the page again leaves it not ready until it is configured, and that with A and B queued, B does not run when A unregisters the page. A last case should confirm that two ordinary actions still run once each, in order.

@@ -3,8 +3,9 @@
  * be configured before or after the page registers. Callbacks given too early wait in
  * pendingCallbacks, and actions from addSynchronizationCallback wait in listeners until the page
  * reaches CALLBACKS_SET. Whichever of register(page) and configureCallbacks comes second does the
- * hand-off and runs the queued actions. State lives in concurrent maps, and the counters feed
- * snapshot.
+ * hand-off and runs the queued actions. unregister(page) forgets a page that has left the pager,
+ * along with its pending callbacks and queued actions. State lives in concurrent maps, and the
+ * counters feed snapshot.
  */
 package app.icons
 
@@ -91,8 +92,36 @@
         states.putIfAbsent(fragment, RegistrationState.REGISTERED)
         // Callbacks that arrived before registration are applied now, which makes the page ready.
         pendingCallbacks.remove(fragment)?.let { register(fragment, it) }
-        // Queued actions run once and are removed; while the page is not ready they stay queued.
-        if (isFragmentReady(fragment)) listeners.remove(fragment)?.forEach { it() }
+        runQueuedActions(fragment)
+    }
+
+    /**
+     * A page leaving the pager: everything held for it is dropped, and its queued actions never
+     * run. The counters keep their values. If the page registers again, it starts afresh and
+     * needs its callbacks configured again.
+     *
+     * Call this last: a later configureCallbacks or addSynchronizationCallback call for the page
+     * is kept for its next registration, like one made before a page first registers.
+     */
+    fun unregister(page: Fragment) {
+        // Fragments of any other type are never tracked.
+        val fragment = page as? AppGridFragment ?: return
+        // The state goes first, so that runQueuedActions stops if it is under way for this page.
+        states.remove(fragment)
+        // These can hold entries for a page that never registered, so they are always cleared.
+        pendingCallbacks.remove(fragment)
+        listeners.remove(fragment)
+        parentLinks.remove(fragment)
+    }
+
+    /** Queued actions run once and are removed; while the page is not ready they stay queued. */
+    private fun runQueuedActions(fragment: AppGridFragment) {
+        if (!isFragmentReady(fragment)) return
+        for (action in listeners.remove(fragment).orEmpty()) {
+            // An earlier action may have unregistered the page; the rest are then dropped.
+            if (!isFragmentReady(fragment)) return
+            action()
+        }
     }
 
     /** Sets a page's callbacks now if the page is registered (then its waiting actions run), else when it is. */
@@ -119,7 +148,7 @@
         // A registered page gets its callbacks at once; otherwise they are stored, and a later
         // configuration for the same page replaces the pending one.
         if (states.containsKey(fragment)) register(fragment, callbacks) else pendingCallbacks[fragment] = callbacks
-        if (isFragmentReady(fragment)) listeners.remove(fragment)?.forEach { it() }
+        runQueuedActions(fragment)
     }
 
     fun isFragmentReady(fragment: AppGridFragment): Boolean = states[fragment] == RegistrationState.CALLBACKS_SET
@@ -127,7 +156,8 @@
     /** Runs [action] once the page's callbacks are set. */
     fun addSynchronizationCallback(fragment: AppGridFragment, action: () -> Unit) {
         // This only queues: an action added after the page is ready runs at the next register or
-        // configureCallbacks call for that page, in the order actions were added.
+        // configureCallbacks call for that page, in the order actions were added. Unregistering the
+        // page before then discards the action.
         listeners[fragment] = listeners[fragment].orEmpty() + action
     }
 }
